When an existing guidance record is opened and the detail request fails, or comes back without a 200 status and data, the screen still lets the user choose edit. The form is then empty: no household, no remark, no pictures, no clips. Saving it posts the stored record id with empty pictures and voice fields, which overwrites the real record with blank content. Editing should only become possible once the record has actually been loaded. Until then, choosing edit should tell the user and try the load again. A retried load must not bind the pictures or clips twice.

In edit mode, initViews sets the fields read-only, sets the right button to open editPopup, and calls loadGuidance. That method sends the detail request. On success it calls bindGuidance. On any other outcome, including a non-200 status, a missing data object or onFailure, it only shows the network_error toast. After that the edit item's listener runs setEditableMode and turns the right button into a save button. It does this regardless of whether anything was bound. So after a failed load, the user can press edit and then save on a completely blank form.

What that save does follows from collectAndSave. recordId is still set from the intent, so setRhzd_ID(recordId) is applied. imageList and voiceList are empty, so setRhzd_Pictures("") and setRhzd_Voice("") are both applied. modelUserId is null and the household name is an empty string. The comment there says empty lists are sent as empty strings so that a record edited down to nothing clears those fields. That is intended for a deliberate edit. Here it fires for a record the user never saw. Take a record with pictures "a.jpg,b.jpg" and one clip. Today, a failed fetch followed by edit and save posts that id with Rhzd_Pictures "" and Rhzd_Voice "". The stored record loses its media and remark.

The cause is that nothing records whether the load succeeded. I'll add a boolean field, guidanceLoaded, which is set when bindGuidance runs. The edit item listener checks it. If the record has an id but is not loaded yet, the listener dismisses the popup, shows the same network_error toast the load failure shows, calls loadGuidance again and returns without unlocking anything. That gives the user a way to recover without leaving the screen, and it reuses an existing string resource.

I considered two other options. The first was to disable the right button until the load succeeds. That leaves the user stuck, because the only other way to retry would be to reopen the screen, and the delete item in the same popup would also become unreachable. The second was a guard in collectAndSave. That is too late: the user would already be editing an empty form and would lose whatever they typed. Checking at the moment edit is chosen stops the problem where it starts.

One edge case is edit mode without a keyId. In that case loadGuidance never sends anything, so guidanceLoaded would never become true. A plain check would then lock the user out of editing entirely. Today that path edits a blank form and saves it without a record id, so nothing existing is overwritten. I limit the guard to a non-empty recordId so that behaviour stays as it is.

Retrying brings a second risk. bindGuidance appends to imageList and to the field voiceList and never clears them. If two loads are in flight at once, for example the original one plus a retry, or two quick retries, and both succeed, every picture and clip would be bound twice. A later save would then post duplicated comma-joined paths. To prevent that, bindGuidance returns straight away when the record is already bound, and loadGuidance skips the request once the record is loaded. The comment in loadGuidance about when it runs needs to mention the new condition.

In the normal case nothing changes for the user. The first load succeeds, bindGuidance sets the flag, and edit behaves exactly as before. Save, the upload chain and showSaveError are untouched. New records never look at the flag, because that code path sits only in the editMode branch.

A test should open the activity with edit_mode true and a keyId, and make the detail request fail. It should then trigger the edit item and assert three things: the right button still shows the edit drawable, the fields stay disabled, and a second detail request was made. A second case should deliver two successful detail responses for a record with pictures "a.jpg,b.jpg". It should assert that imageList holds exactly two entries. With the current lines that would be four.

@@ -77,6 +77,11 @@
      */
     private String recordId;
     private boolean editMode;
+    /**
+     * Set once the record for recordId has been fetched and bound. Editing an existing record is
+     * only unlocked after that, so a failed load cannot save an empty form over the stored record.
+     */
+    private boolean guidanceLoaded;
 
     private ImageButton leftButton, rightButton;
     private ProgressBar progressBar;
@@ -201,8 +206,9 @@
     }
 
     private void loadGuidance() {
-        // Runs only for an existing record with an id; otherwise nothing is loaded.
-        if (editMode && !StringUtils.isEmpty(recordId)) {
+        // Runs only for an existing record with an id that has not been bound yet; otherwise
+        // nothing is loaded.
+        if (editMode && !StringUtils.isEmpty(recordId) && !guidanceLoaded) {
             TaskApi.getTaskLogRhzdDetail(recordId, new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
@@ -225,6 +231,12 @@
     }
 
     private void bindGuidance(Guidance guidance) {
+        // A second response, from a retried load that overlapped the first, is ignored so the
+        // pictures and clips are not added twice.
+        if (guidanceLoaded) {
+            return;
+        }
+        guidanceLoaded = true;
         // Taking ids from the loaded record means a later save writes back to the same task and
         // household.
         taskId = guidance.getRhzd_TaskID();
@@ -310,6 +322,13 @@
                 @Override
                 public void onClick(View v) {
                     editPopup.dismiss();
+                    // Until the record is loaded the form is empty, and saving it with recordId
+                    // would overwrite the stored record, so the load is retried instead.
+                    if (!guidanceLoaded && !StringUtils.isEmpty(recordId)) {
+                        ToastUtils.showToast(R.string.network_error);
+                        loadGuidance();
+                        return;
+                    }
                     setEditableMode();
                     rightButton.setImageResource(R.drawable.confirm_button_selector);
                     rightButton.setOnClickListener(new DebouncedClickListener() {
